Two of the constructors of the multi-call callback take the kind from the caller, and so does the kind code for a helper branch, but nothing checks that the objects handed in fit that kind. A mismatch, such as a Modifier2 passed with kind 1 or a ThresholdCategory passed with kind 5, is accepted silently. It only fails later with a bare ClassCastException from inside invoke, during composition and far from the code that built the callback. Such mismatches should be rejected when the callback is built, with a message naming the kind, the slot and both types. Every combination that works today must keep working.

The class packs a kind code, a flag and two untyped slots, subject and payload, into one two-argument callback. invoke switches on kind and casts the slots back to the types the chosen helper wants. Kind 0 wants two ActionCallbacks. Kind 1 wants a String payload and a OneArgLambda subject. Kind 2 wants a String and a Modifier2, kind 3 an Integer and an ActionCallback, and kind 4 a ThresholdCategory and an ActionCallback. Kind 5 and every other value want a ThresholdFrequency and an ActionCallback. Two constructors fix the kind themselves, 3 and 0, and their parameter types already match what invoke reads. The other two take the kind as their last argument and store Object in subject, so the compiler cannot link the object to the kind.

That gap is the weakness. Suppose a caller writes new MultiCallLambda("title", true, someModifier2, 0, 1), meaning kind 2 but passing 1. The constructor stores everything without complaint. The first time the composition calls invoke, case 1 runs (OneArgLambda) this.subject and throws a ClassCastException. The stack trace then points into the dispatcher and the helper plumbing, not at the line that chose the wrong kind. Likewise, a ThresholdCategory passed through the fourth constructor with kind 5 only fails when case 5 casts it to ThresholdFrequency. The class comment and the constructor comments describe the right layouts in prose, but nothing enforces them.

I want the mismatch caught at construction. The error should name the kind, the slot (subject or payload), the type invoke will expect and the type actually supplied. The hard constraint is that no combination that works today may start failing. That rules out the obvious strict rule, "constructor 4 only takes kinds 4 and up". Today the fourth constructor with an Integer and kind 3 gives exactly the layout case 3 reads, Integer in subject and ActionCallback in payload, and it works. The same constructor with an ActionCallback object and kind 0 also gets through case 0's casts. Callers may well rely on either. Tying kinds to constructors would break them, even though the comments suggest that pairing.

So the check should mirror the casts in invoke exactly, not the constructor a kind is documented with. For a given kind, a slot passes if and only if invoke's cast of that slot would succeed. Java casts let null through, so the check must let null through as well. Otherwise a caller that passes a null callback today, and whose helper copes with it, would start failing. Anything non-null must be an instance of the type the matching case casts to. I express that with Class.isInstance against class literals. That needs no new imports, because every type involved (ActionCallback, OneArgLambda, Modifier2, ThresholdCategory, ThresholdFrequency, String, Integer) is already imported or in java.lang.

I could put the checks in each constructor inline, but the kind-to-type table would then be written twice, once per constructor that takes a kind, and could drift from invoke. A single private static method that maps kind to the expected subject and payload types keeps the table in one place, next to invoke. It delegates the per-slot test and the message to a second small helper. Its switch deliberately follows invoke's, except that kind 5 folds into the default: explicit cases 0 to 4, and a default that covers kind 5 and every unlisted value. That works because both expect ThresholdFrequency and ActionCallback. Anyone who adds a kind to invoke will see a parallel switch right beside it. I keep the file's own switch layout, with case labels four spaces in from the switch and bodies eight further in.

The check runs only in the two constructors that take a caller-chosen kind. In the kind-3 and kind-0 constructors, the parameter types already guarantee what invoke casts to (Integer with ActionCallback, and ActionCallback with ActionCallback), so a runtime check there could never fire. I call the check first in each constructor body, passing the raw arguments. The object is then rejected before any field is assigned. The argument order follows the slot each argument lands in: for the second constructor, obj is the subject and str the payload; for the fourth, obj is the subject and actionCallback the payload.

For the exception I use IllegalArgumentException. The fault lies in the arguments, and the type comes from java.lang, so nothing needs importing. The message reads "kind N expects SLOT of type X but got Y", using fully qualified class names from getName. That keeps similarly named types apart. A caller who passed the wrong kind sees both the kind number and the offending object's type in one line.

Now the two examples under the new lines. new MultiCallLambda("title", true, someModifier2, 0, 1) reaches the check with kind 1. It expects a OneArgLambda subject, finds a Modifier2 and throws IllegalArgumentException at construction with "kind 1 expects subject of type …OneArgLambda but got …Modifier2". The payload is never examined, because the subject fails first. With kind 2 instead, subject Modifier2 and payload String both match and construction proceeds exactly as today. new MultiCallLambda(Integer.valueOf(7), false, callback, 0, 3) through the fourth constructor expects Integer and ActionCallback, finds them, and constructs as before. A later invoke still reaches ComposeLayoutUtils.a with the same arguments.

The edge cases follow from the mirroring. Nulls in either slot pass for every kind, as they do through the casts today. Negative kinds and kinds above 5 take the default row, as they take the default branch of invoke. Passing them with a ThresholdFrequency and a callback keeps working, and passing them with anything else now fails early instead of at AlertTexts.b's cast. The flag and the unused int parameter are not part of any cast, so they are not checked. invoke itself stays untouched: its casts remain, and the Integer check on obj2 is outside what I am changing. For a correctly built callback, invoke's behaviour, return value and helper calls are identical.

One caller-visible difference remains, and the task names it. Code that builds a mismatched callback and never invokes it used to run quietly and now throws at construction. I consider that the desired outcome, not a regression, because such a callback could only ever crash when used. Callers outside this file probably never do it on purpose, but that has not been checked.

Several comments need updating so they stay true. The class header says the constructors simply place the objects. It now also has to say that the kind-taking constructors check the objects against the kind. The kind field's comment should say that an unsuitable object is refused up front. The comments on the second and fourth constructors should say that the layout is checked and that a mismatch throws, while still describing which kinds normally use them. The existing remark in case 5 stays accurate, since the kind alone still decides between AlertTexts.d and AlertTexts.b.

A test should pin down both directions. It should check that every kind accepts the exact types its invoke case casts to, including the cross-constructor combinations like kind 3 and kind 0 through the fourth constructor. It should check that null passes in either slot for each kind. For rejections, it should assert the exception type and the full message for at least a wrong subject and a wrong payload, plus one kind outside 0 to 5 that falls into the default row.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code, a boolean flag and two objects so that one two-argument callback can forward
- * them to one of seven helpers. The constructors place the objects in subject and payload. invoke
- * casts them back according to the kind and passes the flag unchanged, together with the Composer
- * taken from its first argument.
+ * them to one of seven helpers. The constructors place the objects in subject and payload; the two
+ * that take the kind from the caller first check that the objects have the types invoke will cast
+ * them to for that kind, and refuse a mismatch with an IllegalArgumentException. invoke casts them
+ * back according to the kind and passes the flag unchanged, together with the Composer taken from
+ * its first argument.
  */
 package app.location.detail;
 
@@ -22,7 +24,7 @@
 public final class MultiCallLambda implements ContentFunction {
     /**
      * Values 0 through 5 have their own cases; any other value reaches the default AlertTexts.b
-     * branch.
+     * branch. A kind whose case cannot cast the supplied objects is refused at construction.
      */
     public final int kind;
     public final Object subject;
@@ -42,9 +44,11 @@
 
     /**
      * The String goes to payload and the object to subject. Kinds 1 and 2 read this layout, taking
-     * subject as a OneArgLambda for kind 1 and as a Modifier2 for kind 2.
+     * subject as a OneArgLambda for kind 1 and as a Modifier2 for kind 2. The objects are checked
+     * against the given kind, and a mismatch throws IllegalArgumentException.
      */
     public MultiCallLambda(String str, boolean z, Object obj, int i, int kind) {
+        checkLayout(kind, obj, str);
         this.kind = kind;
         this.payload = str;
         this.flag = z;
@@ -64,13 +68,60 @@
 
     /**
      * The object goes to subject and the callback to payload. Kinds 4 and 5 and the default read
-     * this layout, casting subject to ThresholdCategory or ThresholdFrequency.
+     * this layout, casting subject to ThresholdCategory or ThresholdFrequency. The objects are
+     * checked against the given kind, and a mismatch throws IllegalArgumentException.
      */
     public MultiCallLambda(Object obj, boolean z, ActionCallback actionCallback, int i, int kind) {
+        checkLayout(kind, obj, actionCallback);
         this.kind = kind;
         this.subject = obj;
         this.flag = z;
         this.payload = actionCallback;
+    }
+
+    /**
+     * Checks that subject and payload have the types invoke casts them to for the given kind. The
+     * table follows the switch in invoke: kind 5 shares its types with the default branch. A null
+     * passes, as it does through the casts in invoke.
+     */
+    private static void checkLayout(int kind, Object subject, Object payload) {
+        Class<?> subjectType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                    subjectType = ActionCallback.class;
+                    payloadType = ActionCallback.class;
+                    break;
+            case 1:
+                    subjectType = OneArgLambda.class;
+                    payloadType = String.class;
+                    break;
+            case 2:
+                    subjectType = Modifier2.class;
+                    payloadType = String.class;
+                    break;
+            case 3:
+                    subjectType = Integer.class;
+                    payloadType = ActionCallback.class;
+                    break;
+            case 4:
+                    subjectType = ThresholdCategory.class;
+                    payloadType = ActionCallback.class;
+                    break;
+            default:
+                    subjectType = ThresholdFrequency.class;
+                    payloadType = ActionCallback.class;
+                    break;
+        }
+        checkSlot(kind, "subject", subjectType, subject);
+        checkSlot(kind, "payload", payloadType, payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
